A saw that has been swung by a ragdoll does not behave like the bar that is drawn. When the ragdoll lets go, the saw ignores how fast it was turning and just shrinks its angle by a fixed factor each update, so a fast swing stops dead and creeps back to level. While the bar is tilted, both the precise touch test and the box test still check the level resting bar, so touches on the drawn saw miss and touches on empty space hit. The release should carry the saw's momentum into a natural settle, and touches should follow the bar as drawn.

While a ragdoll holds the saw, updateSelf reads the tracer's position and angle through syncFromNative, normalizes the angle with MathUtil.normalizeAngle and puts the sprite there. Once ragdoll is null and angle is not zero, the else branch multiplies angle by 0.9, snaps it to zero below 0.05, and places the sprite half a width from the pinned end along that angle. The side is given by facingRight, and the ends are rightAnchor at the lower x and leftAnchor at the higher x.

That rest swing has no memory of motion. The only state is angle, so whatever speed the tracer had at release is lost. A saw released at the top of a swing and a saw released while whipping upward follow exactly the same curve. Both snap into monotone decay from the release angle.

The hit tests have the same blind spot. hitTest projects onto the segment from rightAnchor to leftAnchor, and isHit boxes the point around position. Both stay at the level resting bar because setPosition is the only place that sets the anchors. While the sprite is rotated, by physics or by the settle, the touchable shape and the drawn shape differ. Both problems come from one thing: the class keeps only the resting geometry and a bare angle, not a rotating bar.

I add an angularVelocity field, measured in radians per update. While attached, each update stores the wrapped difference between the new tracer angle and the previous angle before angle is overwritten. After detach, the else branch steps a damped spring. The velocity becomes SWING_DAMPING times itself minus SWING_STIFFNESS times the angle, and the angle advances by the velocity. The swing stops, with both values set to zero, only when |angle| is below REST_ANGLE and |angularVelocity| is below REST_SPEED. The branch condition becomes angle != 0 || angularVelocity != 0, so a saw released exactly level but still moving also swings.

The old decay already ran once per update and ignored elapsedTime, so I keep the spring per update as well. Converting it to time-based integration would need the unit of elapsedTime to be settled first, and that belongs to a separate change.

I chose a damped spring with SWING_STIFFNESS 0.08 and SWING_DAMPING 0.85 over a larger decay factor because only a second state variable can carry momentum. For the constants, the state (angle, velocity) is multiplied each step by the matrix with rows (1 − 0.08, 0.85) and (−0.08, 0.85). Its trace is 1.77 and its determinant is 0.85. The discriminant 1.77² − 4·0.85 is about −0.27, so the eigenvalues are complex with magnitude √0.85 ≈ 0.92. The settle is a slightly underdamped oscillation that shrinks by about 8% per update with a period of around 22 updates. It is stable and close to the old 0.9 pace, but with a visible overshoot.

Two examples. Release at angle 0.5 with no velocity: the old code gives 0.45 on the next update. The new code gives velocity −0.04 and angle 0.46. Release at 0.5 while turning upward at 0.1 per update: the old code still gives 0.45. The new code gives velocity 0.085 − 0.04 = 0.045 and angle 0.545, so the saw keeps rising briefly before it falls back.

For touches, I add rightEnd and leftEnd, the current ends on the same sides as the anchors. A new placeSprite helper sets the sprite at a center with the current angle and puts the ends half a width either side of that center along the angle. rightEnd is center minus the offset and leftEnd is center plus it. Both branches of updateSelf now place the sprite through it. In the settle branch with facingRight, the center is rightAnchor plus the offset, so rightEnd lands back on rightAnchor, and the mirrored case keeps leftEnd on leftAnchor. The pinned end stays put and the free end moves, as drawn. setPosition sets the ends to the same values as the anchors, so at rest nothing changes.

hitTest now projects onto rightEnd to leftEnd. isHit keeps its early rejection while timer is above zero. It then takes the point relative to the midpoint of the ends, rotates it into the bar's frame with the cosine and sine of angle, and compares the along and across parts with halfWidth and halfHeight. At angle zero the midpoint is position.x and y, and the rotation is the identity, so the result equals the old box test.

A geometric example: a saw of length 40 resting at center (100, 50) has anchors (80, 50) and (120, 50). Facing right and swung to π/2, it is drawn with center (80, 70) and ends (80, 50) and (80, 90). A tap at (80, 85) lies on the drawn bar. Today hitTest projects it onto the level segment at (80, 50), 35 pixels away, and isHit accepts it only if halfHeight exceeds 35. With the change, the projection lands on the tap itself at distance zero. In isHit the along part is 15, under halfWidth, and the across part is essentially zero, so both tests accept it.

Measuring velocity needs care with wrap-around. If the tracer angle crosses the seam of normalizeAngle, a raw difference would be nearly a full turn. A small wrapAngle helper folds differences into [−π, π] with plain Math.PI arithmetic. I don't rely on the exact range normalizeAngle returns, which is probably (−π, π] but still has to be checked. For the same reason detach wraps angle once after release, so the spring always takes the short way back to level. Angle updates inside the settle are wrapped too.

attach also needs a change. It sets the tracer's rotation to 0, but angle may still hold a value from an unfinished settle. The first velocity sample would then be a spurious jump. attach therefore sets angle and angularVelocity to zero next to tracer.setRotation(0), so both start from the state the tracer starts in.

The class comment describes the decay toward zero, so it now describes the spring started from the release speed and notes that the hit tests follow the rotated bar. The comment above the box test changes to say the box is taken in the bar's frame. The comment in setPosition about which anchor lies at which end stays true, and the ends follow the same convention. Callers are unaffected: ItemPool still constructs with the type, Block still calls reset(x, y, size), and resetTracer is untouched.

A test should pin down several things. With zero release velocity, the angle reaches exactly zero in a finite number of updates and both fields end at zero. A release velocity changes the next angle as computed above. A saw released at angle zero with nonzero velocity still swings. An angle just under 2π at detach settles through small negative angles. At rest, isHit and hitTest agree with the old results, and the vertical tap example above is accepted.

@@ -17,7 +17,8 @@
  * A saw bar that a ragdoll can grab. attach wakes a shared tracer body, pins it to the ground with
  * a shared PivotJoint at one end of the bar, and joins the ragdoll's attached part to it. While
  * attached, updateSelf copies the tracer's physics position and angle onto the sprite. After
- * detach, the sprite swings back to rest around the same end, and the angle decays toward zero.
+ * detach, the sprite swings back to rest around the same end as a damped spring that starts from
+ * the speed it had at release. The hit tests follow the bar as it is drawn, rotated or not.
  * reset must set size before position.
  */
 public final class Saw extends PhysicsItem
@@ -28,6 +29,13 @@
 	 */
 	private static final PhysicsBody tracer = new PhysicsBody();
 	private static final float RADIUS = GraphicsManager.toScreenX(0.04f);
+	/**
+	 * The rest swing is a damped spring, stepped once per update: the velocity keeps
+	 * SWING_DAMPING of itself and is pulled back by SWING_STIFFNESS times the angle. It stops once
+	 * both the angle and the velocity fall under the REST limits.
+	 */
+	private static final float SWING_STIFFNESS = 0.08f, SWING_DAMPING = 0.85f;
+	private static final float REST_ANGLE = 0.05f, REST_SPEED = 0.01f;
 	
 	private static final PivotJoint spin;
 	static
@@ -57,6 +65,17 @@
 	 */
 	private boolean facingRight;
 	private Vector2 rightAnchor = new Vector2(), leftAnchor = new Vector2();
+	/**
+	 * The ends of the bar as it is drawn now, on the same sides as the anchors. They equal the
+	 * anchors at rest and follow the sprite while it is rotated, so the hit tests match what is
+	 * seen.
+	 */
+	private Vector2 rightEnd = new Vector2(), leftEnd = new Vector2();
+	/**
+	 * Change of angle per update. It is measured from the tracer while attached and carried into
+	 * the rest swing after detach.
+	 */
+	private float angularVelocity;
 	private Sprite2D sprite;
 	
 	public Saw(int type)
@@ -92,6 +111,9 @@
 		tracer.setAwake(true);
 		tracer.setPosition(position.x, position.y);
 		tracer.setRotation(0);
+		// The tracer starts level, so any unfinished rest swing is dropped to match it.
+		angle = 0;
+		angularVelocity = 0;
 		// The ground body and the tracer are joined at the chosen end, which becomes the swing
 		// pivot.
 		spin.attach(PhysicsWorld.instance.getGroundBody(), tracer.getBody(), tracerAnchor.x, tracerAnchor.y, 0, 0);
@@ -107,7 +129,7 @@
 	@Override
 	public boolean hitTest(float x, float y, Vector2 tmp)
 	{
-		return MathUtil.projectOntoSegment(rightAnchor.x, rightAnchor.y, leftAnchor.x, leftAnchor.y, x, y, tmp) 
+		return MathUtil.projectOntoSegment(rightEnd.x, rightEnd.y, leftEnd.x, leftEnd.y, x, y, tmp) 
 				&& MathUtil.length(x - tmp.x, y - tmp.y) < SMALL_RADIUS;
 	}
 	
@@ -121,22 +143,30 @@
 			// Entries 1 and 2 are the position and entry 3 is the angle, in physics units;
 			// position is converted to pixels.
 			float[] phyParas = tracer.syncFromNative();
-			angle = MathUtil.normalizeAngle(phyParas[3]);
-			sprite.setPosition(PhysicsWorld.toPixels(phyParas[1]), PhysicsWorld.toPixels(phyParas[2]), angle);
+			float newAngle = MathUtil.normalizeAngle(phyParas[3]);
+			// The change since the last update is kept so the rest swing can carry it on.
+			angularVelocity = wrapAngle(newAngle - angle);
+			angle = newAngle;
+			placeSprite(PhysicsWorld.toPixels(phyParas[1]), PhysicsWorld.toPixels(phyParas[2]));
 		}
-		else if(angle != 0)
+		else if(angle != 0 || angularVelocity != 0)
 		{
-			// swing back to rest around the pivot end
-			angle *= 0.9f;
-			if(Math.abs(angle) < 0.05f)
+			// Swing back to rest around the pivot end as a damped spring, starting from the
+			// release speed.
+			angularVelocity = SWING_DAMPING * angularVelocity - SWING_STIFFNESS * angle;
+			angle = wrapAngle(angle + angularVelocity);
+			if(Math.abs(angle) < REST_ANGLE && Math.abs(angularVelocity) < REST_SPEED)
+			{
 				angle = 0;
+				angularVelocity = 0;
+			}
 			// The sprite center stays half the width from the pivot along the current angle.
 			float dx = 0.5f * width * (float)Math.cos(angle);
 			float dy = 0.5f * width * (float)Math.sin(angle);
 			if(facingRight)
-				sprite.setPosition(rightAnchor.x + dx, rightAnchor.y + dy, angle);
+				placeSprite(rightAnchor.x + dx, rightAnchor.y + dy);
 			else
-				sprite.setPosition(leftAnchor.x - dx, leftAnchor.y - dy, angle);
+				placeSprite(leftAnchor.x - dx, leftAnchor.y - dy);
 		}
 	}
 	
@@ -150,6 +180,8 @@
 		// above depends on this.
 		rightAnchor.set(x - width * 0.5f, y);
 		leftAnchor.set(x + width * 0.5f, y);
+		rightEnd.set(x - width * 0.5f, y);
+		leftEnd.set(x + width * 0.5f, y);
 	}
 		
 	public void reset(float x, float y, float length)
@@ -164,8 +196,13 @@
 	@Override
 	public boolean isHit(float x, float y)
 	{
-		// A box test with the padded half extents; it also waits for the base timer.
-		return timer <= 0 && Math.abs(x - position.x) < halfWidth && Math.abs(y - position.y) < halfHeight;
+		// A box test with the padded half extents, taken in the frame of the bar as drawn; it also
+		// waits for the base timer.
+		if(timer > 0)
+			return false;
+		float px = x - 0.5f * (rightEnd.x + leftEnd.x), py = y - 0.5f * (rightEnd.y + leftEnd.y);
+		float cos = (float)Math.cos(angle), sin = (float)Math.sin(angle);
+		return Math.abs(px * cos + py * sin) < halfWidth && Math.abs(py * cos - px * sin) < halfHeight;
 	}
 	
 	@Override
@@ -190,5 +227,31 @@
 		// gone.
 		tracer.setAwake(false);
 		spin.release();
+		// The release angle is folded into [-PI, PI] so the rest swing takes the short way back.
+		angle = wrapAngle(angle);
+	}
+	
+	/**
+	 * Places the sprite at (cx, cy) with the current angle and moves the bar's ends with it.
+	 */
+	private void placeSprite(float cx, float cy)
+	{
+		sprite.setPosition(cx, cy, angle);
+		float dx = 0.5f * width * (float)Math.cos(angle);
+		float dy = 0.5f * width * (float)Math.sin(angle);
+		rightEnd.set(cx - dx, cy - dy);
+		leftEnd.set(cx + dx, cy + dy);
+	}
+	
+	/**
+	 * Folds an angle or an angle difference into [-PI, PI].
+	 */
+	private static float wrapAngle(float a)
+	{
+		while(a > Math.PI)
+			a -= (float)(2 * Math.PI);
+		while(a < -Math.PI)
+			a += (float)(2 * Math.PI);
+		return a;
 	}
 }
